When a short video fails to play, the row says nothing: the error is swallowed and the user is left with whatever is on screen, with no way to try again short of leaving the row. Playback can break for passing reasons such as a dropped connection, so a dead row is often recoverable. After a playback failure the cover image should come back with a visible sign that it can be tapped, and tapping it should load the video again and play it. Rows whose video plays normally should look and behave as they do today.

The error listener on the VideoView does one thing: it returns true. That marks the error as handled, so the platform's own error dialog stays away, and the comment above it says outright that the row stays silent. Suppressing a modal dialog in a scrolling feed is sensible, but nothing takes its place, so a failed video and a slow one look the same to the user.

It is worst for items flagged isGirlPlay. They start playing during binding and their cover is hidden, so when the player gives up there is not even a picture left. Other items keep the cover visible at bind time, and a failure there leaves either that cover or, if something has since hidden it, an empty video area. In both cases the user has nothing to act on.

I want the failure to turn into an offer: the cover returns, a play icon sits in its centre, and a tap loads the same item again and starts it. A toast from the listener would be shorter, but it is a poor fit. It disappears after a moment, it gives no place to tap, and a row that fails while it is not the one being watched would announce itself over another video. An icon belongs to the row that failed and waits there. Retrying automatically is also possible, but then I would have to choose a count and a delay, and a video that is really gone would keep requesting for nothing.

The retry needs the same loading step that binding uses: a URL containing "http" goes through getProxyUrl, any other string goes to setVideoPath as it is, and an exception produces the toast 视频加载失败. I move that step into loadVideo so both paths share one rule. It takes the whole item rather than the URL string, because reading video_url inside the try keeps a null value in the same catch as now; passing the string as a parameter could throw at the call, outside the try. It returns whether the hand-over worked, which binding ignores and the retry uses.

For the sign itself I draw the platform's ic_media_play into the cover's overlay. That avoids a new view in the item layout, and so keeps the work out of every layout this adapter may be given. It also leaves the cover bitmap alone, so a cover image that arrives late still lands underneath the icon. The overlay does not centre anything, so I compute bounds from the size of the view. On a cover of 1080 by 2100 pixels at three pixels per dp, a 64dp icon is 192 pixels wide, which puts its left edge at 444 and its top at 954. The error comes from a player that already has a surface, so the row should have been laid out by then and those sizes are real.

The order inside a tap matters. The offer is withdrawn first, then the video is loaded, then started. VideoView can report a failure from within setVideoPath, for example for a local path that cannot be opened, and in that case the listener puts the offer back during the call. Withdrawing afterwards would erase it. Withdrawing first also means a quick second tap finds no listener and cannot start a second load. If loadVideo returns false because something threw, the error listener never runs, so the tap handler restores the offer itself.

The cover must go away again once the retried video is ready, and only then. A flag local to the binding, retrying, is set by the tap and consumed in the prepared listener, which turns the cover INVISIBLE. Hiding the cover on every prepare would be wrong, since items that are not started at bind time are meant to keep it. A second failure clears the flag and offers the retry again, as many times as the user cares to tap.

Recycling is the other trap. A holder that failed for one item must not carry the icon or the tap action to the next, so hideRetry runs on each bind just before the player listeners are attached. I place it after the loading step on purpose: if setVideoPath fails at once during a rebind, the listener still attached is the one from the previous item, and clearing afterwards guarantees that its offer, which would reload the wrong video, does not survive.

Calling setOnClickListener with null makes a view clickable, so hideRetry resets isClickable as well. It returns early when the cover has no click listener, which leaves covers that never failed exactly as the layout defines them. This assumes that nobody else puts a click listener on that cover; probably true, but the host should be checked for it.

Take an isGirlPlay item with an http URL whose connection drops halfway. At present the listener returns true, the cover stays INVISIBLE and the row is stuck on a stopped picture. With the new behaviour the listener still returns true, the cover becomes VISIBLE with the icon, and a tap sends the URL through the proxy again and calls start; on prepare the cover is hidden and the video plays from the beginning, because setVideoPath discards the old position. Now take a local path whose file is missing: today silence, afterwards the icon, and each tap brings the icon straight back.

For callers nothing moves. SVFragment2 builds the adapter from a layout id, a type, an activity and a SendGiftLisener object, and neither that constructor nor that interface changes. An exception while binding still gives only the toast. What I would check by hand is how the host starts and stops videos on a page change, since a retry that finishes after the user has swiped on could overlap with the next row if the host does not stop it.

A test should pin down four things: a playback error makes the cover visible and clickable; a tap loads the same item, starts it and hides the cover only at prepare; a second error offers the retry again; and binding the holder to another item clears the offer. A fifth case, a row that never errors, should show that its cover gains no icon and no click listener.

@@ -4,7 +4,8 @@
  * praise and follow. convert does all per-row binding. Actions the adapter can't finish itself go
  * to the host through SendGiftLisener. Call buttons go through applyPermissions, which may ask for
  * microphone and camera access before starting a call. The follow button goes through follow and
- * showAnimation. resetWH resizes the VideoView once the player knows the video's size.
+ * showAnimation. resetWH resizes the VideoView once the player knows the video's size. A row whose
+ * video fails to play shows its cover again with a play icon, and a tap on it retries.
  */
 package com.zallero.findmee.seek_rob_video.adapter
 
@@ -26,6 +27,7 @@
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -169,18 +171,8 @@
                     LoadDialog.hideLoadDialog()
                 }
             })
-            try {
-                // Any URL containing "http" is played through the URL returned by the application
-                // proxy's getProxyUrl. Any other string is handed to VideoView unchanged. A thrown
-                // exception only shows a toast, and binding continues.
-                if(it.video_url.contains("http")) {
-                    vv.setVideoPath(MiChatApplication.getProxy(mContext).getProxyUrl(it.video_url))
-                }else{
-                    vv.setVideoPath(it.video_url)
-                }
-            }catch (e:Exception){
-                ToastUtil.showShortToastCenter("视频加载失败")
-            }
+            // A failure to load here only shows a toast, and binding continues.
+            loadVideo(vv, it)
             // Only items flagged isGirlPlay start playing during binding, and their cover is
             // hidden. INVISIBLE keeps the cover's layout space. Other items keep the cover visible
             // and the video is not started here.
@@ -410,16 +402,39 @@
             bv.setList(item.hello_list)
 
         }
+        // True from a tap on a failed row's cover until the reloaded video is prepared.
+        var retrying = false
+        fun offerRetry() {
+            val row = item ?: return
+            showRetry(iv) {
+                retrying = true
+                if (loadVideo(vv, row)) {
+                    vv.start()
+                } else {
+                    retrying = false
+                    offerRetry()
+                }
+            }
+        }
+        // A recycled holder may still carry the retry offer of the item it showed before.
+        hideRetry(iv)
         // Video size is known only after the player prepares. The size-changed listener then
         // triggers resetWH on each reported size.
         vv.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
+            // Only a retried video hides the cover here; other rows keep the state set above.
+            if (retrying) {
+                retrying = false
+                iv.visibility = View.INVISIBLE
+            }
             mediaPlayer?.setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener { mp, width, height ->
                 resetWH(vv, mp)
             })
         }
         // Returning true marks every playback error as handled. VideoView then shows no error
-        // dialog of its own and the row stays silent.
+        // dialog of its own; the row brings its cover back and offers a retry instead.
         vv.setOnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int ->
+            retrying = false
+            offerRetry()
             return@setOnErrorListener true
         }
         // When AppConstants.SELF_SEX is "2", the call, follow, online, counters and love icon are
@@ -453,6 +468,54 @@
         }
 
     }
+    /**
+     * Any URL containing "http" is played through the URL returned by the application proxy's
+     * getProxyUrl. Any other string is handed to VideoView unchanged. A thrown exception shows a
+     * toast and gives false.
+     */
+    private fun loadVideo(vv: VideoView, item: SVList.DataBean): Boolean {
+        try {
+            if(item.video_url.contains("http")) {
+                vv.setVideoPath(MiChatApplication.getProxy(mContext).getProxyUrl(item.video_url))
+            }else{
+                vv.setVideoPath(item.video_url)
+            }
+            return true
+        }catch (e:Exception){
+            ToastUtil.showShortToastCenter("视频加载失败")
+            return false
+        }
+    }
+
+    /**
+     * Shows the cover with a centred play icon. A tap withdraws the offer before calling onRetry,
+     * so a failure reported during the retry can put it back.
+     */
+    private fun showRetry(iv: ImageView, onRetry: () -> Unit) {
+        hideRetry(iv)
+        iv.visibility = View.VISIBLE
+        ContextCompat.getDrawable(iv.context, android.R.drawable.ic_media_play)?.let { icon ->
+            // Overlay drawables are not laid out, so the bounds are computed here.
+            val size = DimenUtil.dp2px(iv.context, 64f)
+            val left = (iv.width - size) / 2
+            val top = (iv.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            iv.overlay.add(icon)
+        }
+        iv.setOnClickListener {
+            hideRetry(iv)
+            onRetry()
+        }
+    }
+
+    private fun hideRetry(iv: ImageView) {
+        if (!iv.hasOnClickListeners()) return
+        iv.overlay.clear()
+        iv.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        iv.isClickable = false
+    }
+
     /**
      * 申请权限
      */
